When the owner gets off the wither skull early, for example by sneaking, dying or being ejected, the skull keeps going on its own. It flies on riderless, trailing clouds and playing its sound, until its full duration has passed, and only then pops somewhere away from the player. This looks broken, and it leaves a stray effect in the world that nobody is using. Leaving the skull should end the ride at once, with the usual pop effects at the spot where the rider got off. If the owner was never seated on the skull, today's behaviour should stay.

Today the gadget spawns a charged, invulnerable wither skull at the owner's eyes and seats the owner on it with `skull.addPassenger(owner)`. Each tick `onUpdate` refreshes `location` from the skull, spawns a cloud particle, plays the leash-knot sound and checks `skull.getTicksLived()` against `cosmeticType.getDurationInTicks()`. Once the skull has lived longer than that, `explode()` plays the wither break sound and a large explosion particle at `location` and then removes the skull. The only other early ends are a primed explosion, which is cancelled and routed to `explode()`, a new use, and an unequip.

Nothing in that flow looks at the rider. A player who sneaks off after a moment leaves a skull that carries on for the rest of its duration. It still emits particles and sound every tick, and it pops far from anyone who cares. Death and ejection lead to the same result. The cause is that the tick loop's only exit condition is age. The gadget's own job is a ride, so the ride ending should end the skull too.

My plan is to give the loop a second exit. After `location` has been refreshed from the skull, and before the trail effects, I check whether the owner has left. If so, I call `explode()` and return. Because the refresh comes first, the pop plays where the skull is at that tick, which is roughly where the rider got off. That matches what the `explode` comment already promises: the effects use where `onUpdate` last saw the skull. Returning right away also keeps the dismount pop and the duration pop from both firing on the same tick, because `explode()` nulls `skull` through `removeSkull()`.

The check itself is `owner.getVehicle() != skull`. I prefer it to scanning `skull.getPassengers()` because it asks exactly the question that matters, namely whether this player is riding this skull, and it is a single call on an entity the file already holds. I wrap it in a small private helper, `hasRiderLeft()`. That keeps the condition readable in `onUpdate` and gives one place to document what counts as leaving.

There is one edge case that needs care. `addPassenger` returns a boolean, and it can fail. Another plugin might cancel the mount, or the server might refuse it. In that case the owner was never on the skull, and a bare vehicle check would be true on the very first update and pop the skull at once, which would be a change from today's behaviour for a case the task says to keep. So I store the result of `addPassenger` in a new field, `mounted`, and the helper only reports a departure when `mounted` is true. If mounting failed, the skull keeps its current behaviour and lives out its duration.

The flag needs resetting so it can never describe an old skull. `removeSkull()` already runs before every new spawn, on unequip and at the end of `explode()`. Setting `mounted = false` there covers all three. In `onInteract` the order then works out naturally: `removeSkull()` clears the flag, the new skull spawns, and `mounted` takes the result of the new `addPassenger` call.

I also considered listening for a dismount event instead of polling. The event class has lived in different packages across server versions, and this gadget already branches on `VersionUtil` for velocity. Pulling in another version-dependent import for something a one-line check in an existing per-tick method can do looks like the wrong trade. Polling costs one field read and one comparison per tick, and it reacts within a tick, which is fine for a visual effect.

Another approach would be to lower the duration. That does not fix the problem. It only shortens the window in which a riderless skull wanders, and it also cuts short the ride for players who stay on. A sneak-to-pop rule keeps the full ride for those who want it and gives everyone else a clean exit.

Some interactions need checking. When a new use comes while the player is still riding, `removeSkull()` removes the old skull synchronously before anything ticks. No `onUpdate` runs in between, so the old skull cannot pop with effects. Teleporting unequips the gadget, because `unequipOnTeleport()` returns true, so the teleport's own dismount goes through removal, not a pop. That is today's behaviour and it stays. When `explode()` removes a skull the owner is still on, the removal ejects the owner. Since `skull` is null by then, the next `onUpdate` returns at its first guard and never evaluates the helper. The primed-explosion and projectile-hit handlers are untouched.

Here is an example. Take a gadget whose duration is D ticks, and an owner who sneaks off when the skull is 20 ticks old, with D well above 20. Today, on every tick from 20 up to D, the skull emits a cloud and a leash-knot sound with no rider on it. Only when `getTicksLived()` exceeds D does `explode()` play its sound and particle, at wherever the skull has drifted. With the change, on the first update after the sneak, `mounted` is true and `owner.getVehicle()` no longer returns the skull. `explode()` runs at the current skull location and the skull is gone. The riderless trail ticks drop to zero.

A second example covers a mount that fails. `addPassenger` returns false, so `mounted` is false and `hasRiderLeft()` stays false. The skull spawns and flies exactly as it does today, and it pops once its age passes D. A player who rides the whole way sees no difference either. `owner.getVehicle()` stays the skull until the age check fires, and the pop happens on the same tick as before.

Several comments have to follow the behaviour. The file header should say that getting off ends the ride early. The comment on the duration check says the ride lasts about that long. After the change it lasts at most about that long, so I reword it. The `explode` comment about where the effects play stays true; I extend it to note that for a dismount the spot is where the rider got off. The new field and helper get short Javadoc in the style of the existing `location` comment.

A test should pin down four things. With a mock owner whose vehicle changes from the skull to null after spawning, the next `onUpdate` should play the break sound once and remove the skull. With `addPassenger` returning false, updates below the duration should neither pop nor remove the skull. A rider who stays on should get the pop only after the age passes the duration. After any pop, a further `onUpdate` should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Spawns a charged wither skull at the owner's eyes with the owner riding it, and turns its
  * explosion into sound and particles only. onUpdate trails a cloud behind the skull and calls
- * explode once the skull has lived longer than the gadget's duration. A primed explosion of the
+ * explode once the skull has lived longer than the gadget's duration, or as soon as the owner stops
+ * riding it (sneaking off, being ejected or dying on it), so no skull flies on without its rider.
+ * A skull the owner could not be seated on keeps flying for its full duration. A primed explosion of the
  * skull is cancelled and handled the same way, and its projectile hits are cancelled. Each new
  * use, and each unequip, removes the previous skull first.
  */
@@ -31,6 +33,12 @@
      */
     private Location location;
 
+    /**
+     * Whether the owner was actually seated on the current skull when it was spawned. Only then
+     * does the owner no longer riding it count as leaving the ride early.
+     */
+    private boolean mounted;
+
     public WitherSkullGadget(ProCosmetics plugin, User user, GadgetType type) {
         super(plugin, user, type);
     }
@@ -58,7 +66,9 @@
 
             EntityMarker.mark(entity);
         });
-        skull.addPassenger(owner);
+        // A mount refused by the server or another plugin leaves mounted false, and such a skull
+        // simply lives out its duration.
+        mounted = skull.addPassenger(owner);
     }
 
     @Override
@@ -73,11 +83,20 @@
         }
 
         location = skull.getLocation(location);
+
+        // A skull whose rider has got off would otherwise fly on alone until its duration runs
+        // out, so it pops where it is as soon as the owner leaves it. Returning here also keeps
+        // the duration check below from popping it a second time on the same tick.
+        if (hasRiderLeft()) {
+            explode();
+            return;
+        }
+
         location.getWorld().spawnParticle(Particle.CLOUD, location, 0);
         location.getWorld().playSound(location, Sound.ENTITY_LEASH_KNOT_BREAK, 0.3F, 2F);
 
-        // Ticks lived are compared with the gadget's duration, so the ride lasts about that long
-        // before the skull pops.
+        // Ticks lived are compared with the gadget's duration, so the ride lasts at most about
+        // that long before the skull pops.
         if (skull.getTicksLived() > cosmeticType.getDurationInTicks()) {
             explode();
         }
@@ -103,6 +122,15 @@
             skull.remove();
             skull = null;
         }
+        mounted = false;
+    }
+
+    /**
+     * Returns true once the owner, who was seated on the skull when it was spawned, is no longer
+     * riding it, whether they sneaked off, were ejected or died on it.
+     */
+    private boolean hasRiderLeft() {
+        return mounted && owner.getVehicle() != skull;
     }
 
     @EventHandler
@@ -129,8 +157,8 @@
         location.getWorld().playSound(location, Sound.ENTITY_WITHER_BREAK_BLOCK, 0.5F, 1F);
         location.getWorld().spawnParticle(Particle.EXPLOSION_LARGE, location, 1, 0.1D, 0.1D, 0.1D, 0.1D);
 
-        // The effects use the stored location: where onUpdate last saw the skull, or the owner's
-        // eyes if no update has run yet.
+        // The effects use the stored location: where onUpdate last saw the skull (for a rider who
+        // got off, the spot where they left it), or the owner's eyes if no update has run yet.
         removeSkull();
     }
 }
